On a price table, the general table, Indexador and TipoFrete links are each held twice: as an object and as a stored id. The two can disagree. Once an object is held, a later write of a different id through the long setters is ignored: getIdTipoFrete still reports the old object's PK and getTipoFrete still returns the old object. An object write also leaves a stale id behind.

Make the two forms of each link agree. The last write, by id or by object, decides what the link points to. Mapping a fresh instance from ids must behave as it does now.

Each of the three links, TabelaPrecoGeral, Indexador and TipoFrete, is stored in two places. The object sits in the superclass, reached through super.getTipoFrete() and super.setTipoFrete(...). The id sits in a private long field such as idTipoFrete. Both readers prefer the object. getIdTipoFrete returns entity.getPK() whenever super.getTipoFrete() is non-null and falls back to idTipoFrete only otherwise. getTipoFrete hands both the held object and the stored id to lfl.loadLazyField, which probably returns the held object when there is one and resolves the id only when there is not.

The id setter, setTipoFrete(long), does nothing but assign idTipoFrete. That works on a freshly built instance that holds no object, which is probably how the mapper uses it. It stops working as soon as an object is held. Say an object with PK 9 was set, and the caller then writes setTipoFrete(7L). The field now says 7, but getIdTipoFrete still returns 9, and getTipoFrete still returns the PK-9 object. The 7 is stored and never used. The same holds for setTabelaPrecoGeral(long) and setIndexador(long).

The object setters have the mirror problem. They zero the stored id when the new object is null, but they leave it untouched when the new object is non-null. After setTipoFrete(7L) followed by setTipoFrete(obj9), the field still says 7 while the link is 9. getIdTipoFrete does not read that 7 while obj9 is held. But if the held object is ever cleared through super, the old 7 would reappear as if it were the current link. That would resurrect a link the caller explicitly replaced.

The fix I want is a simple rule: the most recent write decides the link, whichever form it took.

For the id setters, I read the held object first. If there is one and its PK differs from the new id, I clear it with super.setTipoFrete((TipoFrete) null) and then store the id. After that, getIdTipoFrete falls through to the stored id, and getTipoFrete passes a null field plus the new id to the field loader, which resolves the right object. If the held object already has that PK, I keep it, so an id write that agrees with the current link does not throw away a loaded instance. I cast the null to the entity type so the call clearly resolves to the object overload of the superclass setter.

For the object setters, inside the existing "changed" branch, I replace the if (val == null) zeroing with one assignment: 0 for null, val.getPK() otherwise. The null case behaves exactly as today. The non-null case now records the PK of the object just written, so the id never names a link the caller has replaced. getPK() is already called on all three entity types in the id getters and yields something usable as a long, so the ternary against 0L is sound.

I considered an alternative the code half-suggests: make the id getters and getX trust the stored id over the object. I reject it. A held object may be new and unsaved, so its PK can legitimately change after the write. The existing "object wins" preference in getIdX and getX is the right reading rule. What was missing is the writers keeping the two stores consistent, so I leave the readers as they are.

I also considered having the id setters call lazyLoad() or set modificado. I keep both out. The mapper most likely calls setTipoFrete(long) while populating a new instance. Triggering the loader there could start a full load during mapping, and flagging the change would mark every freshly mapped table as modified. The javadoc for setTabelaPrecoGeral(long) keeps saying it neither loads nor marks the entity modified, and I correct only the parts about what it does with a held object.

One consequence is that writing 0 now clears a held link. setTipoFrete(0L) on an instance holding obj9 drops obj9 and leaves the id at 0, so getIdTipoFrete returns 0, just as after setTipoFrete(null). On a fresh instance with no object, setTipoFrete(0L) stores 0, as before. I mention this in the field comment and in the getIdTipoFrete comment, which already describes the null case.

Before the full load, the superclass most likely holds no object yet, so the id setters behave as today: they store the id. If the loader later writes an object through the superclass, that object wins on read, as it does now. That ordering belongs to the loader's contract, not to this class, and I leave it alone.

The object setters keep their comparison, TypeComparator.iguais(super.getX(), val, this.idX), and their lazyLoad() call. Only the id bookkeeping inside the changed branch differs. Writing an object equal to the current link still does nothing and leaves modificado as it was.

Examples with values. Case one: setTipoFrete(obj9) then setTipoFrete(7L). Today getIdTipoFrete gives 9 and getTipoFrete returns obj9. Afterwards it gives 7, and getTipoFrete asks the field loader for id 7 with a null field. Case two: setTipoFrete(7L), then setTipoFrete(obj9), then setTipoFrete(9L). Today the stored id stays 7 after the object write, and the final id write sets it to 9 with obj9 still held. Afterwards the object write already stores 9, and the final id write keeps obj9 because the PKs match. getIdTipoFrete is 9 in both versions, but now the field and the object agree the whole time.

The comment on idTabelaPrecoGeral currently describes the id as something used only while no object is held, and idIndexador has no comment. I extend them to state the new rule. The getIdTabelaPrecoGeral comment, whose 15L example assumes no object is held, now also covers the case where the id write displaced one.

A test should pin down these behaviours for each link:
- An id write over a held object with a different PK changes both getIdX and the object the field loader is asked for.
- An id write with the same PK keeps the same instance.
- An object write followed by clearing through an id of 0 reports 0.
- Id writes never change modificado.
- On a fresh instance, an id write leaves modificado false and getIdX returns that id.

@@ -4,7 +4,9 @@
  * drops it. Descricao, Codigo, IdnAtivo and the product lists are read and written without that
  * call, so they are usable before the full load. Setters store a value and flag the change only
  * when TypeComparator.iguais reports a difference. The TabelaPrecoGeral, Indexador and TipoFrete
- * links can be held as ids and are turned into objects through the ILazyFieldLoader on read.
+ * links can be held as ids and are turned into objects through the ILazyFieldLoader on read. For
+ * each link the latest write decides what it points to: an id write drops a held object with
+ * another PK, and an object write stores that object's PK as the id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,12 +30,18 @@
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
     /**
-     * Id of the general price table, used while no TabelaPreco object is held for that link.
+     * Id of the general price table, used while no TabelaPreco object is held for that link. An
+     * object write copies its PK here and an id write drops a held object with another PK, so the
+     * two do not point at different tables after a write.
      */
     private long idTabelaPrecoGeral;
+    /**
+     * Indexador id, kept in step with the held Indexador in the same way.
+     */
     private long idIndexador;
     /**
-     * TipoFrete id; reset to 0 when setTipoFrete(null) changes the link.
+     * TipoFrete id, kept in step with the held TipoFrete; reset to 0 when setTipoFrete(null) changes
+     * the link or setTipoFrete(0L) clears it.
      */
     private long idTipoFrete;
 
@@ -239,9 +247,15 @@
     }
 
     /**
-     * Only stores the id; it does not load, compare or mark the entity modified.
+     * Stores the id and drops a held TabelaPreco whose PK differs from it, so getIdTabelaPrecoGeral
+     * and getTabelaPrecoGeral follow the new id. A held object with the same PK is kept. It does not
+     * load or mark the entity modified.
      */
     public void setTabelaPrecoGeral(long idTabelaPrecoGeral) {
+        TabelaPreco entity = super.getTabelaPrecoGeral();
+        if (entity != null && entity.getPK() != idTabelaPrecoGeral) {
+            super.setTabelaPrecoGeral((TabelaPreco) null);
+        }
         this.idTabelaPrecoGeral = idTabelaPrecoGeral;
     }
 
@@ -254,15 +268,22 @@
     // the new object.
     if (!TypeComparator.iguais(super.getTabelaPrecoGeral(), val, this.idTabelaPrecoGeral)) {
         super.setTabelaPrecoGeral(val);
-        // Zeroing the id with a null object makes getIdTabelaPrecoGeral return 0 afterwards.
-        if (val == null) {
-            this.idTabelaPrecoGeral = 0L;
+        // The id follows the new object: 0 for null, so getIdTabelaPrecoGeral returns 0 afterwards,
+        // otherwise its PK, so an old id cannot come back once this object is cleared.
+        this.idTabelaPrecoGeral = val == null ? 0L : val.getPK();
+        modificado = true;
+    }
+    }
+
+    /**
+     * Stores the id and drops a held Indexador whose PK differs from it, so reads follow the new id.
+     * Like the other id setters it does not load or mark the entity modified.
+     */
+    public void setIndexador(long idIndexador) {
+        Indexador entity = super.getIndexador();
+        if (entity != null && entity.getPK() != idIndexador) {
+            super.setIndexador((Indexador) null);
         }
-        modificado = true;
-    }
-    }
-
-    public void setIndexador(long idIndexador) {
         this.idIndexador = idIndexador;
     }
 
@@ -273,14 +294,20 @@
 
     if (!TypeComparator.iguais(super.getIndexador(), val, this.idIndexador)) {
         super.setIndexador(val);
-        if (val == null) {
-            this.idIndexador = 0L;
+        this.idIndexador = val == null ? 0L : val.getPK();
+        modificado = true;
+    }
+    }
+
+    /**
+     * Stores the id and drops a held TipoFrete whose PK differs from it, so reads follow the new id;
+     * setTipoFrete(0L) therefore clears a held link. It does not load or mark the entity modified.
+     */
+    public void setTipoFrete(long idTipoFrete) {
+        TipoFrete entity = super.getTipoFrete();
+        if (entity != null && entity.getPK() != idTipoFrete) {
+            super.setTipoFrete((TipoFrete) null);
         }
-        modificado = true;
-    }
-    }
-
-    public void setTipoFrete(long idTipoFrete) {
         this.idTipoFrete = idTipoFrete;
     }
 
@@ -289,13 +316,11 @@
         lazyLoad();
         
 
-    // Same pattern as the other links: compare, write through super, clear the id on null, then
-    // flag the change.
+    // Same pattern as the other links: compare, write through super, set the id to the new
+    // object's PK or to 0 on null, then flag the change.
     if (!TypeComparator.iguais(super.getTipoFrete(), val, this.idTipoFrete)) {
         super.setTipoFrete(val);
-        if (val == null) {
-            this.idTipoFrete = 0L;
-        }
+        this.idTipoFrete = val == null ? 0L : val.getPK();
         modificado = true;
     }
     }
@@ -386,7 +411,8 @@
 
         TabelaPreco entity = super.getTabelaPrecoGeral();
         // Returns the held object's PK if there is one, else the stored id, e.g. 15 after
-        // setTabelaPrecoGeral(15L) with no object held.
+        // setTabelaPrecoGeral(15L) with no object held, or after setTabelaPrecoGeral(15L) dropped a
+        // held table with another PK.
         return entity == null ? this.idTabelaPrecoGeral : entity.getPK();
     }
 
@@ -405,7 +431,8 @@
         
 
         TipoFrete entity = super.getTipoFrete();
-        // After setTipoFrete(null) both the object and the id are gone, so this returns 0.
+        // After setTipoFrete(null) both the object and the id are gone, so this returns 0; the same
+        // holds after setTipoFrete(0L) dropped a held TipoFrete.
         return entity == null ? this.idTipoFrete : entity.getPK();
     }
 
